When a user has no items, the screen shows only the empty placeholder and the refreshable list is hidden, so there is nothing left to pull. Let the user reload the first page by tapping that placeholder, with the usual loading dialog, so newly added items can be fetched on the spot.

When a first page comes back empty, the last branch in showData makes mLayout visible and sets ptrRefresh to GONE. That is right for the look of the screen, but ptrRefresh is also what receives the pull gesture, so hiding it takes away the user's way of asking again. initData requests the first page once during setup, and nothing it sets up there suggests that the placeholder reacts to touch. The user probably has to leave the screen and return to trigger another request.

I want a tap on mLayout to do what the setup already does: show the dialog with common_loading and call loadData with an empty lastId and a count of ten. The alternative is to keep ptrRefresh visible underneath the placeholder so that pulling still works, but that depends on how the two views are stacked in the layout and changes what the empty screen looks like. A tap leaves the visibility logic alone. I attach the listener once from initData, next to the other setup calls, rather than in showData, where it would be attached again on every empty response. The empty initEvent looks tempting, but I would have to check when the base class calls it relative to view binding; initData already relies on bound views.

Take an empty first page. Today the placeholder appears and a tap on it sends nothing from this code. With the listener, the same tap opens the dialog and sends lastId "" with count "10". If that answer is empty too, isLoadMore is false, so showData lands in the same branch and the placeholder stays, ready for another tap. If items arrive, they should replace the list and bring ptrRefresh back, as any first page does.

The flag has to be cleared before the request, because a stale true would send an empty answer into the isLoadMore branch and treat rows as a following page. A failed request should close the dialog through the existing error path. A test should pin down that a tap issues exactly one first-page request, and that a second empty answer leaves the placeholder visible. It is also worth checking on a device that no child of the placeholder swallows the tap.

@@ -84,6 +84,7 @@
         initTitle();
         initAdapter();
         initRefresh();
+        initEmptyView();
         showLoadDialog(getString(R.string.common_loading));
         // An empty lastId asks for the first page; count is the page size of ten, passed as a
         // string because the map is String to String.
@@ -141,6 +142,21 @@
                 } else {
                     ptrRefresh.finishLoadMore(true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the empty placeholder tappable: a tap asks for the first page again.
+     */
+    void initEmptyView() {
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadDialog(getString(R.string.common_loading));
+                // The answer is a first page, so it must not be handled as a load-more page
+                isLoadMore = false;
+                loadData("","10");
             }
         });
     }
@@ -224,6 +240,7 @@
             } else if (isLoadMore) {
                 loadMore = false;
             } else {
+                // Hiding ptrRefresh also removes the pull gesture; tapping mLayout reloads instead.
                 mLayout.setVisibility(View.VISIBLE);
                 ptrRefresh.setVisibility(View.GONE);
             }
